Documents saved in common office formats show the generic file icon in both the grid and the list, because only the plain Word, Excel and PowerPoint extensions, pdf and txt are recognised. Please give docm, rtf and odt files the Word icon, xlsm, csv and ods the Excel icon, and pptm, pps, ppsx and odp the PowerPoint icon. The icon choice and the tap and long-press handling are also written out twice, once per layout, so they can drift apart. Both layouts should follow one set of rules. Folders, picture loading, existing icons and press behaviour must stay as they are.

Each row's bind step does two jobs once it has its views: it decides what goes into the icon and it connects the container to the callback. Both jobs are written out in full in the grid branch and again in the list branch. Comparing the two copies, I find the same conditions, the same drawables and the same listeners; only the comments differ. The list copy has none, so a reader who starts there gets no explanation of the order of the checks.

The visible gap is in the extension table. It knows doc, docx, pdf, ppt, pptx, txt, xls and xlsx, and everything else falls to R.drawable.file. That leaves out formats that people plausibly keep beside the others: rich text, comma-separated tables, macro-enabled Office files, slide shows saved as pps or ppsx, and the OpenDocument trio. They all have an obvious home among the drawables the table already uses, so no new artwork is needed.

Take a file named marks.csv with isFolder 0 and ftype 2. Under the present lines the folder test fails, the ftype test fails, the extension comes out as csv, no branch matches, and the row gets R.drawable.file. With the wider table the same path ends at R.drawable.file_excel_box, in the grid and in the list alike.

Now take Report.PDF with the same flags. The extension is lowercased to pdf today and the row gets R.drawable.file_pdf_box. I keep the lowercasing, so the result is the same afterwards. It also means that Slides.PPSX, which is generic today, gets the PowerPoint icon without a separate upper-case entry.

The quick way to add the formats is to put ten more extensions into each copy of the table. I reject that because it doubles the very thing that makes this awkward: the next format would again have to be entered twice, and forgetting one side gives a document whose icon changes when the user switches layout. Nothing in the code would point out such a slip. The formats and the duplication therefore belong in one piece of work.

The branches cannot simply be merged whole. They build different binding models, and the containers have different ids, ll_doc_grid and ll_doc_list. Putting one generic builder over both models would need some common type for them, and I have no basis for assuming one exists. What they do share is what happens after the lookups: an ImageView, a container and a DocumentList. That is the natural seam, so each branch keeps its own lookups and hands those three things to a private bindDocument.

In bindDocument I take the container as a plain View and not as a LinearLayout. Nothing there uses layout-specific behaviour; it only sets a click listener and a long-click listener. The callback already receives the view that the listener passes in, and that remains the container, so a receiver that uses the view as an anchor gets the same one as now.

The order of the icon checks matters and I preserve it. The folder flag comes first, so a folder called Archive.csv keeps the folder icon and never reaches the extension table. Next comes ftype 1, which hands the file reference to loadImage with the same sizes and flags. Only what is left is decided by name. The nested if inside the else flattens into one chain with the same three outcomes, which makes that priority easier to read.

The extension table becomes a small function, iconFor, that returns a drawable id and leaves the setting of it to bindDocument. Grouping the extensions by icon in one when, with several values per branch, is shorter than one line per extension and shows at a glance which family a format belongs to. A map would also work, but the set is fixed and small, and a when matches the way the choice is already expressed here.

I pass the whole item to iconFor instead of just its name, so the expression that reads the extension stays exactly as it is, including how it treats the type of item.name. The unlisted case still answers with R.drawable.file. A document called README, with no extension, gives an empty string, matches nothing and keeps the generic icon, as it does today.

The listeners must still be set on every bind. The grid comments explain that a binding is reused for different items as rows scroll, so a listener set only once would report an earlier item. Calling bindDocument from inside onBind in both branches keeps that property, because each call captures the item being bound. The long-click listener must also go on returning true, so that a long press is not followed by a click.

Outside this class nothing has to move. The fragments for all documents and for a single folder construct the controller with the activity and themselves as the callback, and neither the constructor nor the Callback interface changes. Both new functions are private. What users notice is limited to the icons of the ten newly recognised extensions.

Two comments need care. The header describes what the branches differ in, and it should now also say that the icon rules and the press handling are common to them. The comment above the list branch says that it repeats the grid logic, which stops being true once the logic lives in one place, so it should describe only what is particular to the list. The explanations that sit in the grid copy move along with the code they explain.

A test should pin the table first: each of the ten new extensions gives its family's icon, each of the eight old ones keeps its own, and an unknown or missing extension gives the generic file. Beyond that I would bind one item in both layouts and check that the icons agree, that a folder with a csv-like name keeps the folder icon, and that a click and a long press each report the bound item with the container view. Those last checks probably need an instrumented or Robolectric setup, since they involve real views.

@@ -2,8 +2,8 @@
  * Turns a list of documents and folders into Epoxy models, drawn as a grid or as a list depending
  * on the isGrid flag. Each row binds its name, date and size, picks an icon, and sends clicks and
  * long presses to the Callback. The grid and list branches differ only in the model type, the id
- * prefix, the container view and the grid span. A "fetching more" label is added after the rows
- * when paging is still in progress.
+ * prefix, the container view and the grid span; the icon rules and the press handling are common
+ * to both. A "fetching more" label is added after the rows when paging is still in progress.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -69,54 +69,14 @@
                             // binding for different items as rows scroll.
                             val ivItem = this.root.findViewById<ImageView>(R.id.img_doc)
                             val itemMain = this.root.findViewById<LinearLayout>(R.id.ll_doc_grid)
-                            // The folder flag is checked first, so a folder gets the folder icon
-                            // whatever its file type.
-                            if (item.isFolder == 1) {
-
-                                ivItem.setImageResource(R.drawable.ic_folder_light_blue)
-                            } else {
-                                // For ftype 1, the file reference itself is loaded into the icon
-                                // at 100 by 100; for other types, the icon comes from the name's
-                                // extension.
-                                if (item.file.ftype == 1) {
-                                    loadImage(ivItem, item.file.file!!, 100, 100, false, false)
-                                } else {
-                                    // The extension is lowercased, so "Report.PDF" still maps to
-                                    // the PDF icon; names with no extension or an unlisted one get
-                                    // the generic file icon.
-                                    when (FilenameUtils.getExtension(item.name).toLowerCase()) {
-                                        "doc" -> ivItem.setImageResource(R.drawable.file_word_box)
-                                        "pdf" -> ivItem.setImageResource(R.drawable.file_pdf_box)
-                                        "ppt" -> ivItem.setImageResource(R.drawable.file_powerpoint_box)
-                                        "txt" -> ivItem.setImageResource(R.drawable.file_text_box)
-                                        "xls" -> ivItem.setImageResource(R.drawable.file_excel_box)
-
-                                        "docx" -> ivItem.setImageResource(R.drawable.file_word_box)
-                                        "pptx" -> ivItem.setImageResource(R.drawable.file_powerpoint_box)
-                                        "xlsx" -> ivItem.setImageResource(R.drawable.file_excel_box)
-
-                                        else -> ivItem.setImageResource(R.drawable.file)
-                                    }
-                                }
-                            }
-                            // Listeners are set again on every bind, so a reused view always
-                            // reports the item it currently shows.
-                            itemMain.setOnClickListener(View.OnClickListener {
-                                callback.onItemClick(it, item)
-                            })
-                            itemMain.setOnLongClickListener {
-                                callback.onLongPress(it, item)
-                                // Returning true consumes the long press, so a click is not also
-                                // delivered.
-                                true
-                            }
+                            bindDocument(item, ivItem, itemMain)
                         }
                     }
                     .addTo(this)
             }
         } else {
-            // The list layout repeats the grid logic with its own model, the "document_list" id
-            // prefix and the ll_doc_list container, and without a span override.
+            // The list layout has its own model, the "document_list" id prefix and the ll_doc_list
+            // container, and no span override; bindDocument does the rest, as for the grid.
             data?.forEach { item ->
                 DocumentListBindingModel_()
                     .id("document_list${item.fileId}${item.file.ftype}")
@@ -128,35 +88,7 @@
                         with(v.dataBinding) {
                             val ivItem = this.root.findViewById<ImageView>(R.id.img_doc)
                             val itemMain = this.root.findViewById<LinearLayout>(R.id.ll_doc_list)
-                            if (item.isFolder == 1) {
-
-                                ivItem.setImageResource(R.drawable.ic_folder_light_blue)
-                            } else {
-                                if (item.file.ftype == 1) {
-                                    loadImage(ivItem, item.file.file!!, 100, 100, false, false)
-                                } else {
-                                    when (FilenameUtils.getExtension(item.name).toLowerCase()) {
-                                        "doc" -> ivItem.setImageResource(R.drawable.file_word_box)
-                                        "pdf" -> ivItem.setImageResource(R.drawable.file_pdf_box)
-                                        "ppt" -> ivItem.setImageResource(R.drawable.file_powerpoint_box)
-                                        "txt" -> ivItem.setImageResource(R.drawable.file_text_box)
-                                        "xls" -> ivItem.setImageResource(R.drawable.file_excel_box)
-
-                                        "docx" -> ivItem.setImageResource(R.drawable.file_word_box)
-                                        "pptx" -> ivItem.setImageResource(R.drawable.file_powerpoint_box)
-                                        "xlsx" -> ivItem.setImageResource(R.drawable.file_excel_box)
-
-                                        else -> ivItem.setImageResource(R.drawable.file)
-                                    }
-                                }
-                            }
-                            itemMain.setOnClickListener(View.OnClickListener {
-                                callback.onItemClick(it, item)
-                            })
-                            itemMain.setOnLongClickListener {
-                                callback.onLongPress(it, item)
-                                true
-                            }
+                            bindDocument(item, ivItem, itemMain)
                         }
                     }
                     .addTo(this)
@@ -171,5 +103,48 @@
             .addIf(isLoading==true && hasCompleted==false && (!data!!.isNullOrEmpty() && data!!.size >= 12), this)
     }
 
+    /**
+     * Fills the icon of one row and connects its container to the callback, for either layout.
+     */
+    private fun bindDocument(item: DocumentList, icon: ImageView, container: View) {
+        // The folder flag is checked first, so a folder gets the folder icon whatever its file
+        // type or name.
+        if (item.isFolder == 1) {
+            icon.setImageResource(R.drawable.ic_folder_light_blue)
+        } else if (item.file.ftype == 1) {
+            // For ftype 1, the file reference itself is loaded into the icon at 100 by 100.
+            loadImage(icon, item.file.file!!, 100, 100, false, false)
+        } else {
+            icon.setImageResource(iconFor(item))
+        }
+
+        // Listeners are set again on every bind, so a reused view always reports the item it
+        // currently shows.
+        container.setOnClickListener {
+            callback.onItemClick(it, item)
+        }
+        container.setOnLongClickListener {
+            callback.onLongPress(it, item)
+            // Returning true consumes the long press, so a click is not also delivered.
+            true
+        }
+    }
+
+    /**
+     * Picks the drawable for the extension of the item's name. The extension is lowercased, so
+     * "Report.PDF" still maps to the PDF icon; names with no extension or an unlisted one get the
+     * generic file icon.
+     */
+    private fun iconFor(item: DocumentList): Int {
+        return when (FilenameUtils.getExtension(item.name).toLowerCase()) {
+            "doc", "docx", "docm", "rtf", "odt" -> R.drawable.file_word_box
+            "xls", "xlsx", "xlsm", "csv", "ods" -> R.drawable.file_excel_box
+            "ppt", "pptx", "pptm", "pps", "ppsx", "odp" -> R.drawable.file_powerpoint_box
+            "pdf" -> R.drawable.file_pdf_box
+            "txt" -> R.drawable.file_text_box
+            else -> R.drawable.file
+        }
+    }
+
 
 }
